Rows in this string list cannot be tapped or selected. Each holder already looks up the row's container, but nothing uses it, and the adapter gives the screen no way to learn which string the user picked. Screens that show a list of choices therefore cannot use this adapter. Tapping a row should mark it as the single selected row and tell the owning screen the position and string chosen. The screen should also be able to read, set and clear the selection itself. Only the rows whose highlight changes should be redrawn.

Today the adapter is display-only. `createHolder` inflates a row and wraps it in an `ItemHolder`. `bindHolder` puts the string into `holder.text` and hides the separator on the last row. The holder finds `separator`, `container` and `text`, but no view gets a click listener. The adapter keeps no state beyond the inflater, the context and the list, so nothing can describe a chosen row and there is nothing to report to.

The feature has two halves. The first is a notion of a selected position that survives recycling. The second is a way for the owner to hear about taps. Selection has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag set on a view would carry over to whatever string that view shows next. I am adding an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. `bindHolder` turns it into view state with `holder.itemView.setActivated(position == selectedPosition)`. Every rebind then sets the highlight again from the model, whichever holder is reused.

I use the activated state rather than setting a background colour in code. Activated state propagates from a ViewGroup to its children, so the row layout, or a state-list drawable in it, decides how a selected row looks. The adapter does not hard-code a colour. It also leaves `Color` in the file only for what it already does.

The listener is a small public nested interface with one method, `onItemClick(int position, String item)`, and a setter. It is nested so callers reach it as `StringListAdapter.OnItemClickListener`, in the same way the holder is nested. A callback is more useful than an index the caller has to look up again. The adapter already owns the list, so handing over `items.get(position)` saves every caller the same lookup. A null listener is allowed and means nobody is told, so the setter can also be used to detach.

`setSelectedPosition` is the one path that changes the selection, whether from a tap or from the owner. It accepts `NO_POSITION` to clear. It rejects any other position outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`, because a bad index from the owner is a programming error and should fail at the call, not mis-highlight later. If the new value equals the current one it returns at once. Otherwise it stores the value and calls `notifyItemChanged` for the old position and the new one, skipping either that is `NO_POSITION`. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a change that affects at most two rows. `getSelectedPosition` exposes the current value so a screen can save it across a configuration change and restore it later.

The click listener goes on `itemView`, not on `container`. `itemView` is the holder's root and always exists. `container` depends on the row layout having a view with that id, and every tap would go through it. Making the whole row the tap target also matches what a user expects from a list row.

Where the listener is attached inside the holder constructor matters. After the three `findViewById` lookups, the constructor makes a reflective call and executes `return;` right after it. Any failure there is rethrown through `sneakyThrow`. Code placed after that block would never run. So I attach the listener right after `text` is assigned and before the reflective block, and I leave that block exactly as it is. If the reflective call throws, the constructor still throws as it does now and no holder exists. A listener set on a view that is then thrown away changes nothing.

Inside `onClick` the position comes from `getAdapterPosition()` at tap time, never from the value passed to `bindHolder`. A tap can arrive while the row is being removed or before a pending layout pass, and then the method returns `NO_POSITION`. The handler ignores those taps. It also ignores positions at or beyond `items.size()`. The adapter stores the caller's list without copying it, so the list can shrink before RecyclerView has been told. Without that check, `setSelectedPosition` would throw on the main thread. After those checks the handler calls `setSelectedPosition(position)` and then the listener, in that order, so the listener already sees the new selection through `getSelectedPosition()`.

Take a list of "a", "b", "c". Today a tap on the second row does nothing: no state changes and nobody is told. With the change, the tap sets `selectedPosition` from -1 to 1, rebinds row 1 only, and row 1 becomes activated. The listener receives `(1, "b")`. A second tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 loses its activated state and row 2 gains it, and the listener receives `(2, "c")`. Tapping row 2 again passes the new position to `setSelectedPosition`, which returns early with nothing to rebind, but the listener is still told `(2, "c")`. A tap on an already chosen row can still mean "confirm" to a caller.

One edge case follows from the stored list. If the owner removes items so that the old `selectedPosition` lies past the end, `setSelectedPosition` guards the rebind of the previous position with `previous < items.size()`, so it never notifies a position the adapter no longer has. I do not try to shift the selection when the owner changes the list behind the adapter's back. The adapter is never told which rows moved, so any adjustment would be a guess. Owners that change the list should reset or set the selection themselves. The separator logic in `bindHolder` is untouched and runs after the new activated line.

The header comment describes what the adapter does, so it gains a sentence about tap selection and the listener. Its statements about the stored list and the reflective call remain true. Constructors and the existing public methods keep their signatures. A caller that never sets a listener or a selection sees the same rows as before, because no row is activated while `selectedPosition` is -1.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Setting position 1 and then 2 triggers item-changed notifications for exactly 1, then 1 and 2. Setting the same position twice notifies nothing the second time. Setting -1 clears without touching any row except the previous one. Setting `items.size()` throws. A bound holder is activated only at the selected position. A click that resolves to `NO_POSITION` reaches neither the selection nor the listener. A valid click passes the position and the matching string, and the new selection is already in place when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, with one inflated row per string and a separator
  * under every row except the last. onCreateViewHolder and onBindViewHolder forward to createHolder
  * and bindHolder. The list is stored, not copied. Each holder's constructor passes the row's text
- * view to a method invoked by reflection, and any failure escapes unchecked.
+ * view to a method invoked by reflection, and any failure escapes unchecked. Tapping a row makes it
+ * the single selected row, shown through the activated state, and reports it to the listener.
  */
 package o;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> items;
+    private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +55,8 @@
     public void bindHolder(ItemHolder holder, int position) {
         String source = items.get(position);
         holder.text.setText(source);
+        // Activated state reaches the row's children, so a state-list background can show it.
+        holder.itemView.setActivated(position == selectedPosition);
         // INVISIBLE rather than GONE, so the last row keeps the separator's space.
         if (position == (items.size() - 1)) {
             holder.separator.setVisibility(View.INVISIBLE);
@@ -65,6 +70,38 @@
         return items.size();
     }
 
+    // Receives taps on rows, with the tapped position and its string.
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only
+    // the rows whose state changes are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         View separator;
         LinearLayout container;
@@ -76,6 +113,20 @@
                 separator = itemView.findViewById(R.id.separator);
                 container = (LinearLayout) itemView.findViewById(R.id.container);
                 text = (TextView) itemView.findViewById(android.R.id.text1);
+                // Set before the reflective call below, which returns from the constructor.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (listener != null) {
+                            listener.onItemClick(position, items.get(position));
+                        }
+                    }
+                });
                 Context context = StringListAdapter.this.context;
                 // Resolves a class through ClassDecoder.decode and reads its static field
                 // RemoteActionCompatParcelizer; get takes null because the field is static.
